Refreshing the crash-report attributes only updates New Relic. Crashlytics keeps whatever device id and delivery-vehicle flag it was given at init, so after a refresh the two services can describe the same device differently. A Crashlytics tagging attempt that fails is also just logged, leaving those reports without their identifying keys until something calls init again. A refresh should bring both services up to date, even when it arrives while Crashlytics tagging is still under way, and a failed tagging should be tried again a small, limited number of times. Callers should need no changes.

The class feeds two crash services, and both are meant to carry the same identifying attributes. That holds at init only. refreshAttributes calls setNewRelicAttributes and nothing else, and its own comment says that the Crashlytics keys set at init are not updated there. A caller reading the name would expect both services to follow, so this is a gap in the reporter rather than in the screens that use it.

The effect shows with two values. Say the device id reads A1 when init runs and B2 by the time refreshAttributes is called. Today New Relic gets B2 for imei while Crashlytics goes on reporting A1. Anyone searching both services for one device then finds half of its reports under each id. With the new code the same refresh sends B2 to New Relic and also starts a tagging run for Crashlytics, which ends with B2 too.

The second weakness is in what follows a failure. fetchCrashlyticsId reports 200 when every key is set and -1 when it has caught an exception, and onCrashlyticsIdResult does nothing with a -1 except write a line to the log. Since the finished subscription no longer blocks anything, a later init could tag again, but nothing makes that happen. Reports sent in the meantime probably lack some or all of the keys.

The simplest fix would be to call the Crashlytics setters straight from refreshAttributes. I don't want that, because the existing code deliberately does this work on an IO thread and a refresh most likely comes from the splash screen on the main thread. It would also let a direct call and a running job write the same keys at once, with no say over which one finishes last. Reusing the job keeps a single writer.

Calling initCrashlyticsId from refreshAttributes is the other tempting shortcut, and it is subtly wrong. That method returns early while a subscription is live. If the job has already read A1 and its result is still on the way to the main thread, a refresh carrying B2 would be dropped without a trace. For a repeated init the early return is fine, since the running job does what that init wants. For a refresh it isn't, because the point of the call is that something may have changed.

So a refresh that meets a live job has to be remembered. I keep a boolean, crashlyticsRefreshPending, and the result handler looks at it once the job has reported. If it is set, a new run starts immediately, and that run picks up the current values because fetchCrashlyticsId takes no arguments and looks them up itself. One flag is enough: five refreshes during one job still need only a single further run, as that run begins after all of them.

The alternative of disposing the live job and starting over is less attractive. Disposal may interrupt the IO thread in the middle of setting the keys, and the old work could still overlap with the new. Letting the job finish and then running again costs one redundant pass over a few keys, which is cheap, and the order of writes stays obvious.

For failures I want a bounded retry and not an endless one. Three attempts in total seems reasonable, with a wait of 5 seconds before the second and 10 before the third. If the cause is passing, such as the library not being ready yet, that is probably enough. If it is permanent, the job gives up after the third -1 and logs that it did. A later init or refresh begins again from attempt one, so giving up is never final.

Traced with values, a first result of -1 today produces the failure log line and nothing more. Under the new code the same -1 logs the same line, sees that attempt 1 is below the limit of 3, raises the counter to 2 and schedules a run 5 seconds later. If that returns 200, the success line is logged and no further run is scheduled. If all three return -1, the last one finds the counter at 3 and stops.

The two rules meet when a job fails while a refresh is pending. I let the refresh win: the handler starts a fresh round at once, with the counter back at 1, instead of waiting for the retry delay. A refresh that arrives during a retry wait is treated as meeting a live job, so Crashlytics gets the new values when the wait ends, at most 10 seconds later, followed by one extra run. That run is redundant but harmless, and avoiding it would need another piece of state that I don't think pays for itself.

Delays change how the job is built. Single.timer on the IO scheduler followed by a map to fetchCrashlyticsId covers the immediate run with a delay of 0 and the retries with the same chain, so there is no separate path for each. The work still happens on an IO thread and the status is still delivered on the main thread, as now. TimeUnit is the only new import.

Because there are now three pieces of state that must agree, I make the entry points and the handler synchronized on the class. The handler runs on the main thread, and nothing guarantees that init or a refresh does. Holding the lock while subscribing also means that the handler cannot run before the subscription has been stored in crashlyticsTask, so it can safely clear that field. The lock covers only bookkeeping and scheduling; fetchCrashlyticsId runs without it, so the main thread never waits for the tagging itself.

What callers see stays narrow. init still ignores a live job, and refreshAttributes still updates New Relic before it returns, with the Crashlytics part following in the background. Signatures are untouched, so the splash screen, which calls both methods, needs no change whichever order it uses. If the refresh comes first, the init after it finds a job that is already setting the same keys. The comments on the class, on the result handler and on refreshAttributes all describe the old limits and have to be brought into line.

A test should replace the IO and main schedulers with a controllable one and fake the device id. It should pin that a refresh after a finished init leaves Crashlytics with the new id, and that several refreshes during a live job lead to exactly one more run. It should also check that a permanently failing tagging stops after three attempts at 0, 5 and 15 seconds of virtual time when each attempt takes none. The state is static, so each test has to let its jobs finish before the next one starts.

@@ -2,9 +2,10 @@
  * Sets up two crash-reporting back ends, Firebase Crashlytics and New Relic, and sends each log
  * message or handled exception to both. init tags Crashlytics with the device id and build flags
  * on an IO thread and reports the outcome on the main thread. It then starts the New Relic agent
- * synchronously and attaches the same identifying attributes. The only shared state is the pending
- * Crashlytics subscription, which stops a repeated init from scheduling a second tagging job while
- * one is still live.
+ * synchronously and attaches the same identifying attributes. refreshAttributes re-sends them to
+ * both back ends. The shared state belongs to the Crashlytics tagging job: its subscription, which
+ * keeps a second job from being scheduled while one is still live, a flag for a refresh that arrived
+ * meanwhile, and the attempt counter that limits retries. It is guarded by the class lock.
  */
 package analytics3;
 
@@ -23,6 +24,7 @@
 import com.lorvinor.oladriver.R;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +41,20 @@
      * initCrashlyticsId returns without scheduling another job.
      */
     private static Disposable crashlyticsTask;
+
+    /**
+     * Set when a refresh arrives while a tagging job is live. That job may already have read the
+     * old values, so its result handler starts another one.
+     */
+    private static boolean crashlyticsRefreshPending;
+
+    /** Number of the current tagging attempt, counted from 1 for each init or refresh. */
+    private static int crashlyticsAttempt;
+
+    private static final int MAX_CRASHLYTICS_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later wait is longer by the same amount. */
+    private static final long CRASHLYTICS_RETRY_DELAY_SECONDS = 5;
 
     public static void init() {
         // This only schedules the Crashlytics job, so New Relic is usually started before the
@@ -50,20 +66,53 @@
     }
 
 
+    private static synchronized void initCrashlyticsId() {
+
+        Logger2.logVerbose(TAG, "initCrashlyticsIdentifier STart @@@@@@@@@@@");
+
+        if (isCrashlyticsTaskLive()) {
+            return;
+        }
+
+        startCrashlyticsTagging();
+    }
+
+    /**
+     * Unlike a repeated init, a refresh is never dropped: if a job is live, another one follows it.
+     */
+    private static synchronized void refreshCrashlyticsAttributes() {
+        if (isCrashlyticsTaskLive()) {
+            crashlyticsRefreshPending = true;
+            return;
+        }
+
+        startCrashlyticsTagging();
+    }
+
+    private static boolean isCrashlyticsTaskLive() {
+        return crashlyticsTask != null && !crashlyticsTask.isDisposed();
+    }
+
+    /**
+     * Begins a new round of attempts. The caller must hold the class lock.
+     */
+    private static void startCrashlyticsTagging() {
+        crashlyticsRefreshPending = false;
+        crashlyticsAttempt = 1;
+        scheduleCrashlyticsTask(0);
+    }
+
+    /**
+     * The caller must hold the class lock, so that the subscription is stored before
+     * onCrashlyticsIdResult can clear it.
+     */
     @SuppressLint("CheckResult")
-    private static void initCrashlyticsId() {
-
-        Logger2.logVerbose(TAG, "initCrashlyticsIdentifier STart @@@@@@@@@@@");
-
-        if (crashlyticsTask != null && !crashlyticsTask.isDisposed()) {
-            return;
-        }
-
+    private static void scheduleCrashlyticsTask(long delaySeconds) {
         // fetchCrashlyticsId runs on an IO thread and its status code is delivered on the main
         // thread; because it catches its own exceptions, a failure arrives as the value -1 rather
         // than as an error.
-        crashlyticsTask = Single.fromCallable(() -> fetchCrashlyticsId())
-                .subscribeOn(Schedulers.io())
+        crashlyticsTask = Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .map((tick) -> fetchCrashlyticsId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((x) -> onCrashlyticsIdResult(x));
     }
@@ -107,15 +156,39 @@
     }
 
     /**
-     * Only logs: 200 means every Crashlytics key was set, and any other value means
-     * fetchCrashlyticsId caught an exception.
-     */
-    private static void onCrashlyticsIdResult(Integer integer) throws Exception {
+     * 200 means every Crashlytics key was set, and any other value means fetchCrashlyticsId caught
+     * an exception. A pending refresh starts a new round whatever the result; otherwise a failure
+     * is retried.
+     */
+    private static synchronized void onCrashlyticsIdResult(Integer integer) throws Exception {
+        crashlyticsTask = null;
+
         if (integer == HttpURLConnection.HTTP_OK) {
             Logger2.logVerbose(TAG, "initCrashlyticsIdentifier End 22 @@@@@@@@@@@");
         } else {
             Logger2.logVerbose(TAG, "initCrashlyticsIdentifier End with failure @@@@@@@@@@@");
         }
+
+        if (crashlyticsRefreshPending) {
+            startCrashlyticsTagging();
+        } else if (integer != HttpURLConnection.HTTP_OK) {
+            retryCrashlyticsTagging();
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or gives up once MAX_CRASHLYTICS_ATTEMPTS have failed. The caller
+     * must hold the class lock.
+     */
+    private static void retryCrashlyticsTagging() {
+        if (crashlyticsAttempt >= MAX_CRASHLYTICS_ATTEMPTS) {
+            Logger2.logInfo(TAG, "Crashlytics tagging given up, attempts: " + crashlyticsAttempt);
+            return;
+        }
+
+        long delaySeconds = CRASHLYTICS_RETRY_DELAY_SECONDS * crashlyticsAttempt;
+        crashlyticsAttempt++;
+        scheduleCrashlyticsTask(delaySeconds);
     }
 
     /**
@@ -155,11 +228,12 @@
     }
 
     /**
-     * Re-sends imei and the delivery-vehicle flag to New Relic only; the Crashlytics keys set at
-     * init are not updated here.
+     * Re-sends imei and the delivery-vehicle flag to both back ends. New Relic is updated before
+     * this returns; the Crashlytics keys are set again by a background job.
      */
     public static void refreshAttributes() {
         setNewRelicAttributes();
+        refreshCrashlyticsAttributes();
     }
 
     private static void logToCrashlytics(String msg) {
